When a GOG game has several save directories, the pending cloud-save action can hide a disagreement between them. If one directory needs an upload and another needs a download, determinePendingAction reports UPLOAD, so nothing tells the caller that newer cloud saves are also waiting. Acting on that answer for the whole game could overwrite them.

Please report CONFLICT whenever the directories need opposite directions. Games whose directories all agree, or where some need nothing, should keep the result they get today, and a conflict in any single directory must still win. The comments that describe the merged result should match.

determinePendingAction collects one SyncAction per save directory in actions and then reduces that list to a single value for the game. The reduction is a when expression that asks three questions in a fixed order: is there any CONFLICT, is there any UPLOAD, is there any DOWNLOAD. The first match wins, and everything else becomes NONE. The comment above it even gives the awkward case as its example, saying that [DOWNLOAD, UPLOAD] yields UPLOAD.

The fixed order is sound for CONFLICT, because a conflict in one directory really should dominate the answer. It is not sound between UPLOAD and DOWNLOAD. Those two are not a stronger and a weaker form of the same need; they are opposite directions. Choosing UPLOAD because it is tested first throws away the fact that another directory has something to fetch. The return type holds only one action and no directory names, so the caller cannot recover that fact. If it then uploads for the whole game, the directory that needed a download may lose its cloud copy.

The result I want for this mix is CONFLICT. It already exists in SyncAction, it already has the highest precedence here, and its meaning fits: no single direction is right for the game as a whole. Swapping the order so that DOWNLOAD beats UPLOAD would only move the risk to the local saves. Returning a list of actions per directory would be more precise, but it changes the return type of an internal function that other code probably calls, which is too much for this problem. Callers presumably ask the user to choose when they receive CONFLICT, and that still has to be checked, but it is the same handling they need for a conflict in one directory.

Two inputs show the difference. For [DOWNLOAD, UPLOAD], the present when finds no CONFLICT, matches the UPLOAD branch and returns UPLOAD. Under the new rule both directions are found in the list, so the result is CONFLICT, and the order of the directories does not matter. For [NONE, DOWNLOAD], the present code falls through to the DOWNLOAD branch and returns DOWNLOAD. The new rule finds a download and no upload, so it also returns DOWNLOAD. A directory that needs nothing therefore does not count as disagreement.

The remaining cases keep their values. A list containing CONFLICT still gives CONFLICT, whatever else is in it. A list with only UPLOAD and NONE still gives UPLOAD. An empty list contains neither direction and still gives NONE. The catch block also stays as it is, so an exception is still logged and reported as NONE. The one input I want to look at more closely is preferredAction, which is passed along for each directory. If it carries a choice the user has already made, the per-directory decisions probably all follow it and no mix arises. If they can still differ, CONFLICT could come back after the user has chosen, so that is worth checking in GOGCloudSavesManager.

I would move the reduction into a small private function in the same file that takes the list of actions. The rule then has a name and a place for its explanation, and the suspend function keeps to gathering the decisions. Working out the upload and download needs once, before the when, also makes the mixed case a plain condition. The header comment, the KDoc and the comment above the return all need to state the new rule, because the existing example of [DOWNLOAD, UPLOAD] would otherwise be false.

A test should pin down the mixed list in both orders, expecting CONFLICT each time, and a mix that also contains NONE. It should also cover a single direction alongside NONE for both directions, a list with an explicit CONFLICT, and the empty list. Since the reduction is private, such a test has to go through determinePendingAction with several save directories whose decisions are controlled.

@@ -2,8 +2,9 @@
  * Works out which cloud-save sync action a GOG game currently needs, merging the decision for each
  * of its save directories into one result. A result other than NONE needs a running GOGService,
  * stored credentials, a matching game row and resolvable save directories. Each directory is
- * checked by GOGCloudSavesManager against its own last recorded sync timestamp. Any exception is
- * logged and reported as NONE.
+ * checked by GOGCloudSavesManager against its own last recorded sync timestamp. Directories that
+ * need syncing in opposite directions are reported together as CONFLICT. Any exception is logged
+ * and reported as NONE.
  */
 package com.caltania.cmod.feature.stores.gog.service
 
@@ -14,6 +15,8 @@
 /**
  * Check if there's already a pending sync action for this game.
  * Returns NONE if not logged in or no game data.
+ * Returns CONFLICT if any save directory is in conflict, or if some directories need an upload
+ * while others need a download.
  */
 internal suspend fun determinePendingAction(context: Context, appId: String, targetContainerId: Int?, preferredAction: String): GOGCloudSavesManager.SyncAction {
     try {
@@ -47,16 +50,32 @@
                 preferredAction = preferredAction,
             )
         }
-        // Precedence is CONFLICT, then UPLOAD, then DOWNLOAD: for example [DOWNLOAD, UPLOAD]
-        // yields UPLOAD. An empty list of directories yields NONE.
-        return when {
-            actions.any { it == GOGCloudSavesManager.SyncAction.CONFLICT } -> GOGCloudSavesManager.SyncAction.CONFLICT
-            actions.any { it == GOGCloudSavesManager.SyncAction.UPLOAD } -> GOGCloudSavesManager.SyncAction.UPLOAD
-            actions.any { it == GOGCloudSavesManager.SyncAction.DOWNLOAD } -> GOGCloudSavesManager.SyncAction.DOWNLOAD
-            else -> GOGCloudSavesManager.SyncAction.NONE
-        }
+        // UPLOAD or DOWNLOAD is only returned when no directory needs the opposite direction: for
+        // example [DOWNLOAD, UPLOAD] yields CONFLICT. An empty list of directories yields NONE.
+        return mergeDirectoryActions(actions)
     } catch (e: Exception) {
         Timber.tag("GOG").w(e, "[Cloud Saves] determinePendingAction failed for $appId")
         return GOGCloudSavesManager.SyncAction.NONE
     }
 }
+
+/**
+ * Merges the decisions for the individual save directories into one action for the whole game.
+ *
+ * The result carries a single direction, so UPLOAD and DOWNLOAD in the same list cannot both be
+ * honoured. Picking either one would hide newer saves on the other side, so the mix is reported
+ * as CONFLICT. Directories that need nothing do not affect the result.
+ */
+private fun mergeDirectoryActions(
+    actions: List<GOGCloudSavesManager.SyncAction>,
+): GOGCloudSavesManager.SyncAction {
+    val needsUpload = GOGCloudSavesManager.SyncAction.UPLOAD in actions
+    val needsDownload = GOGCloudSavesManager.SyncAction.DOWNLOAD in actions
+    return when {
+        GOGCloudSavesManager.SyncAction.CONFLICT in actions -> GOGCloudSavesManager.SyncAction.CONFLICT
+        needsUpload && needsDownload -> GOGCloudSavesManager.SyncAction.CONFLICT
+        needsUpload -> GOGCloudSavesManager.SyncAction.UPLOAD
+        needsDownload -> GOGCloudSavesManager.SyncAction.DOWNLOAD
+        else -> GOGCloudSavesManager.SyncAction.NONE
+    }
+}
